ToggleSwitch tells its listener about a change every time its state is set, even when the state stays the same. The drag handling re-applies the current state to snap the knob back after a short drag or a release near the same end. Each of those snaps reaches the listener as if the user had flipped the switch, so settings code may reapply or save options for nothing. A listener that sets the state again from its callback would recurse without end. Only a real flip should be reported, and the knob should still always land at the matching end.

Today setOn stores the new state, moves the knob to onX or offX, and then calls the listener whenever one is set. The comment above that call says plainly that this happens on every call, even when the state is unchanged. No check compares the old value with the new one, so the callback carries no real information: "the switch changed" and "someone set the switch to what it already was" look the same to the receiver.

This matters because of how the switch is driven. The drag listener calls setOn(this.owner.isOn()) to put the knob back where it belongs. It also picks setOn(false) or setOn(true) at the end of a drag, depending on which end the knob is nearer, and often that is the end it started from. Each of those calls fires onSwitchChanged with a state the receiver already knows. Listeners such as EffectsToggleListener probably act on every call, by writing a preference or re-enabling an effect, so a drag that goes nowhere still does work and may look to the rest of the program like a user choice.

There is also a sharper hazard. A listener that wants to confirm or force a value might call source.setOn(state) from inside onSwitchChanged. With the current code that call notifies again, which calls setOn again, and so on until the stack runs out. Nothing in the switch stops it.

The cause is that setOn mixes two jobs: placing the knob to match the state, and reporting a change of state. The drag listener needs the first job often and the second only sometimes. So I am splitting the two. Knob placement moves into a small private method that reads this.on and sets the knob's x to onX or offX. setOn remembers whether this.on differs from newState before it assigns, always places the knob, and notifies only when the value really changed.

I also considered leaving setOn alone and making the drag listener move the knob itself for the snap-back case. The drag listener already calls knob.setX while dragging, so it could. But that would copy the onX/offX choice into a second class. The duplicate-notification problem would remain for every other caller, for example the settings screens, which probably call setOn with a saved value that may match the current one. Another idea is an extra parameter that says whether to notify. That pushes the decision onto every caller, and none of them has a reason to want a notification for a non-change. Comparing old and new state inside setOn fixes the behaviour in the one place that owns the state.

The constructor needs care. It calls this.setOn(true) just before adding the drag listener to put the knob in its starting spot, and its comment explains that the listener is still null then. The field on starts as true, so after the fix setOn(true) would find no change. It would still place the knob, so it would work, but it reads as if it relies on the notify path. I am replacing it with a direct call to the placement method and rewriting the comment: the switch starts on, the knob goes to the right end, and placement never notifies. That method only uses on, knob, onX and offX. All three final fields are assigned a few lines earlier, so the order is safe.

With the example sizes from the constructor comments ("off" 20 wide, "on" 16 wide), offX is 26 and onX is 78. Take a switch that is on, with a listener attached. The user drags the knob a little and lets go nearer the right end, and the drag listener calls setOn(true). Under the present lines the knob goes to 78 and the listener receives onSwitchChanged(switch, true) although nothing changed. Under the new lines the knob still goes to 78, changed is false, and the listener hears nothing. Now a tap that leads to setOn(!isOn()), which is setOn(false): the old code moves the knob to 26 and notifies with false. The new code does exactly the same, because on went from true to false.

Edge cases. The state is still assigned before the listener runs, so isOn() inside the callback returns the new value, as before. A listener that calls setOn with the same value from its callback now ends quietly after one nested call, because the nested call sees no change. A listener that flips the switch back from its callback still gets a second notification, which is correct, since that is a real change. Setting a listener with setListener does not fire anything, the same as now. The case where no listener is set keeps its null check.

Some callers will notice a difference. setOn with the current state no longer reaches the listener. That is the point of the fix. The one place where a caller might have relied on the old behaviour is a screen that calls setOn(current) to "kick" its listener into applying a value. The settings and graphics screens probably set the state before attaching listeners, so they would not have been notified anyway. That is worth checking while I am in there. DataReportTest only asserts isOn(), which is unaffected.

I also update the doc comments so they describe the new contract. The setOn javadoc says the listener hears only real changes and that re-applying the current state just snaps the knob. The listener field's short description says it is notified on change. The old inline comment about notifying on every call becomes false, so it goes and a comment stating the new rule replaces it.

A test should pin down four things. A fresh switch with a counting listener attached, after setOn(true), records zero notifications and has the knob x equal to onX. setOn(false) records exactly one notification with false and puts the knob x at offX. A second setOn(false) leaves the count at one, and the knob is still at offX after its x was moved by hand, which shows the snap-back still works. A listener that calls source.setOn(state) inside its callback returns normally. Such a test probably needs the same asset setup that DataReportTest already uses, because the constructor reads labels and regions from TextureAssets.

@@ -23,7 +23,7 @@
     /** The high point (right) of the slider. */
     final int onX;
 
-    /** Action on change. */
+    /** Notified when the state of the switch actually changes. */
     private SwitchListener listener;
 
     /**
@@ -73,8 +73,9 @@
 		this.offX = (int) line.getX();
 		this.onX = (int) (line.getX() + line.getWidth() - this.knob.getWidth());
 
-		// The listener is still null at this point, so nothing is notified during construction.
-		this.setOn(true);
+		// The switch starts on, so the knob is placed at the right end. The listener is still null
+		// here, and placing the knob never notifies anyone anyway.
+		this.placeKnob();
 
 		this.addListener(new SwitchDragListener(this));
     }
@@ -98,21 +99,31 @@
     }
 
     /**
-     * Sets this switch's state, moves the knob and notifies the listener.
+     * Sets this switch's state and moves the knob to the matching end. The listener is notified
+     * only when the state actually changes; calling this with the current state just snaps the
+     * knob back into place, for example after a drag that ends near the same end.
      *
      * @param newState The new state of this switch.
      */
     public void setOn(final boolean newState) {
-    	this.on = newState;
+		final boolean changed = this.on != newState;
+		this.on = newState;
 
-		if (newState) {
+		this.placeKnob();
+
+		// Only a real change is reported, so re-applying the current state is silent.
+		if (changed && this.listener != null) this.listener.onSwitchChanged(this, newState);
+    }
+
+    /**
+     * Moves the knob to the end of the line that matches the current state.
+     */
+    private void placeKnob() {
+		if (this.on) {
 			this.knob.setX(this.onX);
 		}
 		else {
 			this.knob.setX(this.offX);
 		}
-
-		// The listener is notified on every call, even when the state is unchanged.
-		if (this.listener != null) this.listener.onSwitchChanged(this, newState);
     }
 }
